The subscribe-package reply parser is fragile, and callers cannot tell what a reply actually contained. A status or end time with whitespace around the number, as an indented reply has, makes the parse fail. A non-numeric value escapes as a bare runtime error instead of the declared parse exception, and nothing names the bad field. A reply without an end time looks the same as one that sends 0. Tags may also go unrecognised when the parser reports only the qualified name. Numeric fields should tolerate surrounding whitespace, and bad numbers should fail as a parse error naming the field. Callers should be able to see which fields were present.

Today the handler chooses a target field in startElement by comparing localName against st, msg, invalid, a and et. It buffers the element's text in characters. In endElement it URL-decodes the buffer and stores it. Status goes through Integer.parseInt, the end time through Long.valueOf, and the three text fields are copied as strings. Anything unrecognised is ignored, and currentElement is reset to ELEMENT_IGNORE after every end tag.

That design has three weak spots, and they share one root. Parsing is all or nothing, and it reports nothing about what it found. The first weak spot is numeric text. Integer.parseInt and Long.valueOf reject any whitespace. A reply written as "<st> 1 </st>" hands " 1 " to parseInt. URLDecoder.decode leaves spaces alone, so parseInt throws NumberFormatException and the whole reply is lost, even though the status is plainly 1. The same happens to et whenever the server indents its output. There is one more wrinkle: URLDecoder turns a plus sign into a space. An encoded "+5" therefore arrives at the number parser as " 5" and fails as well.

The second weak spot is what happens on a real failure. NumberFormatException is unchecked. createResponseData declares ParserConfigurationException, SAXException and IOException, so a caller that handles exactly those declared failures is bypassed by a bad st or et. The exception message also says only that some string is not a number; it does not say whether the status or the end time was wrong. I want such failures to come out as SAXException, with the element name and the offending text in the message and the NumberFormatException kept as the cause.

The third weak spot is presence. The comment on epochEndTime says it stays 0 when the reply has no et element. The options screen reads epochEndTime straight off the response, so it has no way to tell "the server sent no end time" from "the server sent 0". The same holds for status, whose default comes from the base class, and for amount. A null amount does mean absence today, but an empty a element gives an empty string, and that distinction is worth stating explicitly too. The two text fields, errMsg and invalidFields, already use null for absence, so they need nothing more.

There is also a quieter risk in how names are read. The factory is created with SAXParserFactory.newInstance() and no namespace setting, so the parser probably runs without namespace processing. Under that configuration, SAX implementations may report the element name only in qName and pass an empty localName. If that happens, every comparison in startElement misses, every element is ignored, and the reply parses "successfully" with all fields left at their defaults. That is the worst kind of silent failure. Resolving the name as localName when it is non-empty, and qName otherwise, costs nothing and removes the dependence on that parser detail. The fallback also returns an empty string rather than null, so the equals chain stays safe.

For presence I will add three public booleans beside the existing fields: hasStatus, hasAmount and hasEndTime. Public fields match how this class already exposes errMsg, invalidFields, amount and epochEndTime, and how the options screen reads them with a cast. Getters would be out of step with the file. endElement sets each flag in the same case that stores the value. For status and end time, the flag is set only after the number has parsed, so a true flag always means the field holds a value taken from this reply.

createResponseData returns this, so the object could in principle be fed a second reply. For that reason I reset the three flags at the top of createResponseData, right after the log line. I deliberately do not reset status, amount, epochEndTime or the text fields there. That would change what a reused object reports for fields a later reply omits, and nothing asks for that. The flags are new, so resetting them changes no existing behaviour.

For the numbers I will add two small helpers in the handler, parseIntField and parseLongField. Each trims the decoded text, parses it, and rethrows NumberFormatException as a SAXException built from a shared message helper. I switch from Long.valueOf to Long.parseLong because the boxed value was only ever unboxed into the long field. The comment that described the old unboxing and the NumberFormatException behaviour becomes false, so it goes. Trimming happens only in the numeric helpers. Amount, errMsg and invalidFields keep their decoded text exactly as today, because a message may legitimately begin or end with a space and I do not want to alter text callers display.

To name the field in the error, the handler remembers the resolved tag name in currentName when startElement runs. st and et are leaf elements, so at their end tag currentName still holds "st" or "et". The message reads, for example, Invalid value for et: "abc". It quotes the decoded text so that stray whitespace inside it is visible. After each end tag I clear currentName next to the existing reset of currentElement, so a stale name never survives past the element it belongs to.

I considered a different approach: catching NumberFormatException around the whole switch, or around parser.parse in createResponseData. Catching in createResponseData would lose the field name. A catch around the switch would work, but it would still need to know which field failed, and it would entangle the amount and text cases that cannot throw. Per-field helpers keep the switch readable and put the trimming and the error shape in one place. I also considered reporting a bad number by leaving the field at its default with the flag false, instead of failing. That would hide real server errors behind a reply that merely looks incomplete. Failing loudly with the declared exception type is the safer contract.

Here are three concrete inputs. First, "<r><st> 1 </st><et>1500000000</et></r>": today parseInt(" 1 ") throws NumberFormatException out of createResponseData. With the change, status becomes 1, hasStatus becomes true, epochEndTime becomes 1500000000, hasEndTime becomes true, and hasAmount stays false. Second, "<r><st>0</st><et>abc</et></r>": today this throws NumberFormatException for "abc". With the change it throws SAXException with the message Invalid value for et: "abc" and the NumberFormatException as its cause. status is already 0 with hasStatus true, and hasEndTime stays false. Third, a reply with st but no et: epochEndTime stays 0 as before, hasEndTime is false, and the options screen, which reads epochEndTime and errMsg as it does now, sees exactly what it sees today.

Some things do not change. Empty numeric text still fails, only now as SAXException, because trim of an empty string is still empty. Nested unrecognised elements are still ignored. The reset of currentElement at each end tag still prevents an enclosing end tag from overwriting a field. An empty a element still gives an empty string in amount, now with hasAmount true. URLDecoder.decode can still throw IllegalArgumentException on a malformed percent sequence. That is outside this task, and I leave it as it is.

A test should pin down several behaviours: whitespace around st and et parses; non-numeric st and et raise SAXException whose message names the element; each flag is false when its element is missing and true when present, including an empty a element; a reused object reports fresh flags for a second reply; and, with a parser configured so that only qName carries the name, st and et are still recognised and stored.

@@ -32,9 +32,22 @@
 	 */
 	public String amount;
 	/**
-	 * Stays 0 when the reply has no et element.
+	 * Stays 0 when the reply has no et element; hasEndTime tells that case apart from a reply
+	 * that really carries 0.
 	 */
 	public long epochEndTime;
+	/**
+	 * True when the reply carried an st element and status holds its value.
+	 */
+	public boolean hasStatus = false;
+	/**
+	 * True when the reply carried an a element, even an empty one.
+	 */
+	public boolean hasAmount = false;
+	/**
+	 * True when the reply carried an et element and epochEndTime holds its value.
+	 */
+	public boolean hasEndTime = false;
 
 	public HttpSubscribePackageResponseData() {
 		super();
@@ -46,6 +59,11 @@
 			throws ParserConfigurationException, SAXException, IOException {
 
 		Logger.log("Resp " + resp);
+
+		// A reused object must not report fields that only an earlier reply carried.
+		hasStatus = false;
+		hasAmount = false;
+		hasEndTime = false;
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
@@ -69,6 +87,10 @@
 
 		private StringBuffer builder = null;
 		private int currentElement = ELEMENT_IGNORE;
+		/**
+		 * Tag name of the element being read, used to name the field in parse errors.
+		 */
+		private String currentName = null;
 
 		private HttpSubscribePackageResponseData object = null;
 
@@ -88,15 +110,18 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 
-			if (localName.equals("st")) {
+			String name = elementName(localName, qName);
+			currentName = name;
+
+			if (name.equals("st")) {
 				currentElement = ELEMENT_STATUS;
-			} else if (localName.equals("msg")) {
+			} else if (name.equals("msg")) {
 				currentElement = ELEMENT_ERROR_MSG;
-			} else if (localName.equals("invalid")) {
+			} else if (name.equals("invalid")) {
 				currentElement = ELEMENT_INVALID;
-			} else if (localName.equals("a")) {
+			} else if (name.equals("a")) {
 				currentElement = ELEMENT_AMOUNT;
-			} else if (localName.equals("et")) {
+			} else if (name.equals("et")) {
 				currentElement = ELEMENT_END_TIME;
 			} else {
 				currentElement = ELEMENT_IGNORE;
@@ -126,7 +151,8 @@
 
 			switch (currentElement) {
 			case ELEMENT_STATUS:
-				object.status = Integer.parseInt(value);
+				object.status = parseIntField(value);
+				object.hasStatus = true;
 				break;
 
 			case ELEMENT_INVALID:
@@ -137,17 +163,54 @@
 				break;
 			case ELEMENT_AMOUNT:
 				object.amount = new String(value);
+				object.hasAmount = true;
 				break;
 			case ELEMENT_END_TIME:
-				// Long.valueOf throws NumberFormatException for empty or non-numeric et text, as
-				// parseInt does for st; the boxed result unboxes into the field.
-				object.epochEndTime = Long.valueOf(value);
+				object.epochEndTime = parseLongField(value);
+				object.hasEndTime = true;
 				break;
 			}
 
 			builder.setLength(0);
 			// Resetting keeps an enclosing element's end tag from overwriting a field.
 			currentElement = ELEMENT_IGNORE;
+			currentName = null;
+		}
+
+		/**
+		 * Picks the tag name SAX reports for an element. A parser that does not process
+		 * namespaces may leave localName empty and report the name only in qName.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return qName != null ? qName : "";
+		}
+
+		/**
+		 * Parses the decoded text of a numeric element. Whitespace around the number, as left by
+		 * an indented reply, is ignored; anything else that is not a number fails the parse with
+		 * the element name and its text.
+		 */
+		private int parseIntField(String value) throws SAXException {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new SAXException(invalidValueMessage(value), e);
+			}
+		}
+
+		private long parseLongField(String value) throws SAXException {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new SAXException(invalidValueMessage(value), e);
+			}
+		}
+
+		private String invalidValueMessage(String value) {
+			return "Invalid value for " + currentName + ": \"" + value + "\"";
 		}
 	}
 
